Downloads started through FileApi give no sign of progress. The only signal is the single callback after the whole file has been written, or after a failure. Large files such as face models can take a while, and the screen can only show an open-ended spinner. I would like callers to be able to follow a download as it runs, with bytes received so far and the total size when the server gives one. Existing callers that pass only a URL, a file name and a result callback must keep working exactly as today.

Today `downloadFile` checks the network, builds a `File` in the app's private files directory and queues a task on the shared pool. The task calls `fetchToFile` and then calls `callback.result("")` on success, or the failure text on error. `fetchToFile` opens the connection, rejects anything but 200, and copies the body in 1024-byte chunks until `read` returns -1. The copy loop is the only place that knows how far the download has got, but it keeps no count and has no way to pass one out. So the caller gets nothing between "queued" and "done".

The fix belongs in that copy loop. `fetchToFile` needs a running count of bytes written and the expected total. The connection can supply the total through `getContentLength`. That returns an int and gives -1 when the server sends no length or the body is too large for an int. I use it rather than the long variant because the long variant only exists on newer Android levels, and this code otherwise avoids anything version-specific. I store it in a long so the percentage arithmetic cannot overflow on multi-megabyte files.

To carry progress out, I add a small public callback interface nested in this class, with one method taking bytes downloaded and total bytes, where total is -1 when unknown. `RequestResponse` only takes a single string and is used for the final result everywhere. Reusing it for progress would mean encoding numbers into strings and would blur the existing meaning of an empty string as success. Nesting the interface here keeps it next to the only code that calls it, and nothing else in the program needs to know about it.

Callers choose progress through a four-argument `downloadFile` that takes the listener before the result callback. The existing three-argument `downloadFile` stays with the same signature and simply delegates with a null listener. The face-model screen's call `downloadFile(modelFile, …, callback)` therefore compiles and behaves as before. Overload resolution is by argument count, so passing null as the third argument of the three-argument form cannot become ambiguous.

The alternative of a setter on the singleton is wrong here. `FileApi` is one shared instance and five downloads can run at once on the pool. A listener stored on the instance would be shared by all of them, and one screen's download would report into another's progress bar. Passing the listener per call and handing it down into `fetchToFile` as a parameter keeps each download's progress with its own task.

Reporting on every 1024-byte chunk would be too chatty. A 10 MB file would fire about ten thousand times, and a caller that posts each one to the main thread would flood it. When the total is known, I report only when the whole-number percentage changes, which caps the calls at about a hundred per download. When the total is unknown there is no percentage. In that case I report each time at least another 64 KB has arrived since the last report, held in a named constant. After the loop I send one last report if the final byte count has not been reported yet. That way the caller always sees the true final size before the result callback.

I also report (0, total) once before the first read. That lets the caller switch from an indeterminate spinner to a determinate bar, or show the size, as soon as the response headers are in. To keep that from being repeated by the first chunk, the starting percentage is 0, not -1. A first chunk that is still under one percent then does not produce a second zero report.

Take a 10,240-byte file sent with a Content-Length of 10240, where every read fills the 1024-byte buffer. Under the present lines the caller hears nothing until `callback.result("")`. Under the new lines the listener sees (0, 10240), then (1024, 10240), (2048, 10240) and so on up to (10240, 10240). That is eleven calls, one per ten-percent step, and then `callback.result("")` as today. The last chunk reaches 100 percent with the count equal to the last reported value, so the final catch-up report does not repeat it.

Now take a 200,000-byte body sent with no length, again with full reads. Total is -1. The listener sees (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KB step is passed. After the loop it sees (200000, -1), because 3392 bytes arrived after the last report. Reads can return fewer bytes than the buffer holds, so the exact intermediate counts depend on the stream. The thresholds and the final report do not.

An empty body with Content-Length 0 takes the unknown-size branch, because the percent branch requires a total above zero. That avoids a division by zero. The listener gets (0, 0) once, and no catch-up report follows because nothing was read.

Threading needs to be stated plainly in the docs. The listener runs on the pool thread, like the result callback already does, so a caller that touches views must post to the main thread itself. A listener that throws propagates out of `fetchToFile` and lands in the task's existing catch. The partial file is then deleted and the failure text is delivered, just as for a network error. I document that rather than swallowing the exception, because silently ignoring a broken listener would hide bugs. When the device is offline no task is queued, so neither the listener nor the callback is called. I add that to the existing comment on the offline branch so it stays true.

What stays the same: the timeouts, the 200 check and its exception, the chunk size, the stream and connection cleanup in the nested finally blocks, the file location and overwrite behaviour, the empty-string success and the failure text. None of those lines change in meaning. Only the loop gains counting and the method gains a parameter. `uploadImage`, `uploadFiles`, `getPicUrls` and the public `executor` are untouched, so the main screen's direct use of the pool is unaffected.

A test should pin down the reporting rules against a local stream or stubbed connection. With a known length it should check that the first report is (0, total), that the percentage never repeats, and that the last report equals (total, total) and comes before the result callback. With no length it should check the 64 KB spacing and the catch-up report. It should check that an empty body yields exactly one (0, 0). It should also check that a throwing listener leads to the failure text and a deleted file. The existing tests reach into the private `instance` field by reflection, and that field keeps its name and type, so they are not disturbed.

@@ -57,13 +57,32 @@
      * until one finishes.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(5);// 设置线程池
+
+    /**
+     * While the total size is unknown, progress is reported each time at least this many more
+     * bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     * Called on the pool thread, not the main thread. An exception thrown here fails the download.
+     */
+    public interface DownloadProgressListener {
+    	/**
+    	 * @param downloaded bytes written to the file so far
+    	 * @param total size announced by the server, or -1 when it sends none
+    	 */
+    	void onProgress(long downloaded, long total);
+    }
  
     /***
 	 * 将url内容下载到指定文件
 	 * @param destUrl
 	 * @param file
+	 * @param listener may be null, in which case no progress is reported
 	 */
-	private void fetchToFile(String destUrl, File file) throws Exception {		
+	private void fetchToFile(String destUrl, File file, DownloadProgressListener listener) throws Exception {		
 		URL url = new URL(destUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// Connect and read timeouts are both set, so a stalled read is cut off here.
@@ -76,6 +95,8 @@
 		}
 		
 		InputStream inputStream = conn.getInputStream();// 获取到文件的信息
+		// getContentLength gives -1 when the server sends no length.
+		long total = conn.getContentLength();
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
@@ -83,8 +104,33 @@
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((len = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					if (total > 0) {
+						// With a known size, report once per whole percent.
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							lastReported = downloaded;
+							listener.onProgress(downloaded, total);
+						}
+					} else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+						lastReported = downloaded;
+						listener.onProgress(downloaded, total);
+					}
+				}
+			}
+			// The final count is always reported before the result callback.
+			if (listener != null && downloaded != lastReported) {
+				listener.onProgress(downloaded, total);
 			}
 		} finally {
 			try {
@@ -103,6 +149,17 @@
      * @param url
      */
     public void downloadFile(final String url, String fileName, final RequestResponse callback){
+    	downloadFile(url, fileName, null, callback);
+    }
+
+    /**
+     * 下载文件到应用目录，并报告下载进度
+     * @param url
+     * @param listener may be null, in which case no progress is reported. It runs on the pool
+     *            thread, before the result callback.
+     */
+    public void downloadFile(final String url, String fileName, final DownloadProgressListener listener,
+    		final RequestResponse callback){
     	if(HttpUtils.isNetworkConnected(context)){
     		// The file goes in the app's private files directory, and a file with the same name is
     		// overwritten.
@@ -112,7 +169,7 @@
     			@Override
     			public void run() {
     				try {
-						fetchToFile(url, file); 
+						fetchToFile(url, file, listener); 
 						// Runs on a pool thread with an empty string, only after the whole file is
 						// written. On a failure the part written is deleted and the callback gets
 						// the failure text instead.
@@ -128,7 +185,7 @@
     		executor.execute(task);
     	}
     	else{
-    		// When offline, no task is queued and the callback is not called.
+    		// When offline, no task is queued and neither the listener nor the callback is called.
     		ToastUtil.getInstance().showResToast(context, R.string.network_connection_failed);
     	}
     }
